The service-location form only tells its screen whether the next-step button may be enabled. When the button stays disabled, nothing says which of the required fields, confirmations or choices is still open, so the screen can only show a greyed-out button and the customer has to hunt for the gap. Let the screen observe which required inputs are currently unmet, in a stable order, kept up to date whenever the input is validated, and empty exactly when the button is enabled. The conditions for enabling the button must stay as they are, and existing callers must keep working unchanged.

validateUserInput already knows everything a customer would need to be told, but it throws that knowledge away. It joins nine conditions with || into a single hasError Boolean and publishes only the negation through _nextStepButtonEnabledStatusLiveData. Whether the city is empty or the payment method box is unticked, the observer receives the same false.

The screen cannot easily work this out for itself. It could collect the mirrored LiveData values and repeat the conditions, but then the rules would live in two places and could drift apart. The rules belong in the view model, so the view model should also say which of them fail.

I want one named value per condition, so I add a nested enum, Requirement, with nine constants: four for the text fields, three for the flat surface, authorization and unobstructed access boxes, one for the used parts choice and one for the payment method. The view model then publishes a set of these values. I prefer an enum to ready-made message strings because the wording and its translation are the view's concern, and a view can map each constant to a string resource or to a widget.

The used parts choice deserves care. The present term is !disposeUsedPartsChecked && !keepUsedPartsChecked, which fails only when neither box is ticked. Two separate constants for dispose and keep would be wrong, because a customer who picks one would always be told that the other is missing. A single USED_PARTS_CHOICE constant, met by disposeUsedPartsChecked || keepUsedPartsChecked, is the exact negation of the present term.

The rules move into isRequirementMet, a when expression over the enum. I considered a chain of if statements that each add to a mutable set, which would also work, but it lets someone add a constant and forget its check. With when used as an expression and no else branch, a new constant does not compile until it has a rule. validateUserInput then filters Requirement.values() down to the constants that are not met.

The button state should be derived from that set rather than computed beside it. If hasError stayed as a separate expression, a later change to one rule could leave the button disabled while the list of missing inputs is empty, which is the confusion I am trying to remove. With missingRequirements.isEmpty() as the only source, the two published values cannot disagree about the same input.

Take a form where the address, city and zip code are filled, all the confirmations and the payment method are ticked, keep is chosen, and the state is still an empty string. Under the present code inputState.isEmpty() is true, hasError is true and the observer gets false, with no hint about the cause. Under the new code the set holds only Requirement.STATE and the button value is still false. Once the state becomes "OH", the set is empty and the button value is true, as it would be today.

For the used parts, take dispose false and keep true with everything else complete. The present term evaluates to true && false, so it reports no error and the button is enabled. The new rule evaluates to false || true, so the requirement is met and the set is empty. With both flags false, the present term is true and the button is disabled, and the new set contains USED_PARTS_CHOICE.

The text rules keep their current meaning. A field holding only spaces passes isEmpty as filled today, and isNotEmpty gives the same answer. Tightening that to a blank check would disable the button for input that is accepted now, which is a different decision from explaining the existing one. The second address line and the notes stay outside the enum because neither is required.

Order matters in two ways. A view that lists the gaps or scrolls to the first one needs a predictable sequence, and filtering values() and calling toSet keeps the declaration order, so I declare the constants in the order in which the present expression checks them. Within validateUserInput I publish the set before the button state. Setting value notifies active observers synchronously, so an observer of the button that reads the current missing set must not find the one from the previous validation.

Before the first validation, the new LiveData has no value, like the button status. I considered seeding it with all nine constants, but then a view observing it would mark every input as missing before the customer has touched anything. Leaving it unset keeps both values on the same schedule. After the first change the full set of gaps does arrive, so a view that wants to hold back hints for untouched fields has to decide that itself, and the comment on the public property should say so.

Some intermediate states become more visible. setBsroContactInformation goes through individual setters, so up to four validations run and up to four sets are published, and only the last accounts for all the applied values. The fragment also reports the dispose and keep radio buttons through two separate calls, so switching from one to the other can briefly leave both flags false and publish USED_PARTS_CHOICE as missing. The button already goes through the same brief state today. Since the calls probably run back to back on the main thread, nothing should be drawn in between, and batching would complicate every setter for little gain.

Existing callers are unaffected: the fragment calls the setters, setBsroContactInformation and validateEnteredAddress with their current signatures, and none of those change. The additions are a nested type and a read-only LiveData property. No imports are needed, since LiveData and MutableLiveData are already in use. The comments that describe validation, the notes setter and the prefill need to mention the missing requirements as well as the button.

Tests should pin down that the set is absent before any change, that a first address change leaves the other eight constants in declaration order, and that each requirement on its own keeps the button disabled and appears alone in the set. They should also cover the used parts choice with neither flag, either flag and both flags set, a text field containing only spaces, and a change to the notes, which must publish nothing. A last case should fill everything and then clear one field, to show that the constant returns and the button is disabled again.

@@ -2,7 +2,8 @@
  * Holds the state of a service-location form, decides when its next-step button may be enabled and
  * checks the entered street address against a search followed by a service-availability lookup.
  * Each setter stores its value in a private field and echoes it to its LiveData for the view.
- * Every setter except the notes one then reruns validateUserInput. validateEnteredAddress starts a
+ * Every setter except the notes one then reruns validateUserInput, which publishes the requirements
+ * that are still unmet and derives the button state from them. validateEnteredAddress starts a
  * chain of two Rx operations whose outcome lands in searchAddressTaskLiveData. suggestedAddress is
  * the state carried from the search result to the availability answer.
  */
@@ -28,9 +29,46 @@
 ) : RxViewModel() {
 
     /**
+     * Everything the form needs before the next step is allowed. The declaration order is the order
+     * in which missing requirements are published, so a view can rely on it to list them or to
+     * jump to the first one. The rule behind each constant is in isRequirementMet.
+     */
+    enum class Requirement {
+        /** The first address line is filled in. */
+        ADDRESS,
+
+        /** The city is filled in. */
+        CITY,
+
+        /** The zip code is filled in. */
+        ZIP_CODE,
+
+        /** The state is filled in. */
+        STATE,
+
+        /** The flat surface box is ticked. */
+        FLAT_SURFACE,
+
+        /** The authorization box is ticked. */
+        AUTHORIZATION,
+
+        /** The unobstructed access box is ticked. */
+        UNOBSTRUCTED_ACCESS,
+
+        /**
+         * Either dispose or keep is chosen for the used parts. This is one requirement and not two,
+         * because choosing one of them is enough.
+         */
+        USED_PARTS_CHOICE,
+
+        /** The payment method box is ticked. */
+        PAYMENT_METHOD
+    }
+
+    /**
      * Validation reads only these plain fields, never the LiveData mirrors below. Since every
-     * field starts empty or false, the first validation reports an error until everything required
-     * is filled in.
+     * field starts empty or false, every Requirement of a new form is missing until its input is
+     * filled in.
      */
     private var inputAddress: String = ""
     private var inputAddress2Optional: String = ""
@@ -64,6 +102,11 @@
      */
     private val _nextStepButtonEnabledStatusLiveData = MutableLiveData<Boolean>()
     /**
+     * Written by validateUserInput together with the button status, so it has no value until the
+     * first validation either. An empty set means that nothing is missing.
+     */
+    private val _missingRequirementsLiveData = MutableLiveData<Set<Requirement>>()
+    /**
      * Goes to loading when the search starts. It ends in success with the suggested address,
      * success with null when the search finds nothing, or error.
      */
@@ -135,26 +178,48 @@
     val nextStepButtonEnabledStatusLiveData: LiveData<Boolean>
         get() = _nextStepButtonEnabledStatusLiveData
 
+    /**
+     * The requirements that keep the next-step button disabled, in the order of their declaration.
+     * The set is empty exactly when the button may be enabled. It also names inputs the user has
+     * not touched yet, so a view that wants to hold back hints for those has to do so itself.
+     */
+    val missingRequirementsLiveData: LiveData<Set<Requirement>>
+        get() = _missingRequirementsLiveData
+
     val searchAddressTaskLiveData: TaskLiveData<AddressItem?>
         get() = _searchAddressTaskLiveData
 
     /**
-     * Because && binds tighter than ||, !disposeUsedPartsChecked && !keepUsedPartsChecked is a
-     * single term that flags an error only when neither box is ticked. For example, dispose false
-     * and keep true make that term false. The text checks use isEmpty, so a field holding only
-     * spaces counts as filled, and the second address line is not checked at all.
+     * Tells whether the current input satisfies one requirement. The used parts choice is missing
+     * only when neither box is ticked. For example, dispose false and keep true satisfy it. The
+     * text checks use isNotEmpty, so a field holding only spaces counts as filled. The second
+     * address line and the notes have no Requirement and are not checked at all.
+     *
+     * The when is an expression without an else branch, so a new Requirement does not compile
+     * until it has a rule here.
+     */
+    private fun isRequirementMet(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.ADDRESS -> inputAddress.isNotEmpty()
+        Requirement.CITY -> inputCity.isNotEmpty()
+        Requirement.ZIP_CODE -> inputZipCode.isNotEmpty()
+        Requirement.STATE -> inputState.isNotEmpty()
+        Requirement.FLAT_SURFACE -> flatSurfaceChecked
+        Requirement.AUTHORIZATION -> authorizationChecked
+        Requirement.UNOBSTRUCTED_ACCESS -> unobstructedAccessChecked
+        Requirement.USED_PARTS_CHOICE -> disposeUsedPartsChecked || keepUsedPartsChecked
+        Requirement.PAYMENT_METHOD -> paymentMethodChecked
+    }
+
+    /**
+     * The button state is derived from the missing requirements, so the two cannot disagree. The
+     * set is published first, so an observer of the button that reads it sees the current one.
      */
     private fun validateUserInput() {
-        val hasError = inputAddress.isEmpty()
-                || inputCity.isEmpty()
-                || inputZipCode.isEmpty()
-                || inputState.isEmpty()
-                || !flatSurfaceChecked
-                || !authorizationChecked
-                || !unobstructedAccessChecked
-                || !disposeUsedPartsChecked && !keepUsedPartsChecked
-                || !paymentMethodChecked
-        _nextStepButtonEnabledStatusLiveData.value = !hasError
+        val missingRequirements = Requirement.values()
+                .filterNot { isRequirementMet(it) }
+                .toSet()
+        _missingRequirementsLiveData.value = missingRequirements
+        _nextStepButtonEnabledStatusLiveData.value = missingRequirements.isEmpty()
     }
 
     /**
@@ -228,7 +293,8 @@
     }
 
     /**
-     * Notes are not part of validation, so changing them leaves the button state as it is.
+     * Notes are not part of validation, so changing them leaves the button state and the missing
+     * requirements as they are.
      */
     fun onNotesChanged(notes: String) {
         inputNotes = notes
@@ -244,7 +310,9 @@
     }
 
     /**
-     * Each setter called here updates the view and revalidates, so up to four validations run. The
+     * Each setter called here updates the view and revalidates, so up to four validations run and
+     * up to four sets of missing requirements are published. Only the last set takes all the
+     * values applied here into account. The
      * zip code is always applied last, even when the zips differ and address, city and state are
      * left as they were.
      */
